The recharge payment result screen reports RESULT_OK to whoever opened it even when the payment failed, so the caller cannot tell a failed recharge from a paid one. The result code should be RESULT_OK only after a successful payment and RESULT_CANCELED after a failed one.

At present initViews calls setResult(Activity.RESULT_OK) as its first statement, without looking at paySuccess. The comment above that call admits the consequence: the caller cannot tell the outcome from the result code alone. With paySuccess = true the caller receives RESULT_OK, which is right. With paySuccess = false the caller also receives RESULT_OK, although initData2 picks its title from the same field and treats that case as a failure.

I want the result code to follow paySuccess, just as the title does. RESULT_OK and RESULT_CANCELED are the standard Android pair for this, so a caller that already checks for RESULT_OK becomes correct without changes. The alternative is to keep RESULT_OK and put the outcome in a result Intent, but then every caller has to learn a new extra, and those that only check the code stay wrong. I also move the call into initData2, next to the title selection. That method already reads paySuccess, so the code and the title rest on the same value at the same point, and I need not assume that the field is already filled when initViews runs.

With the new lines, paySuccess = true still gives RESULT_OK, while paySuccess = false gives RESULT_CANCELED. The field defaults to false, so a launch without that extra now reports RESULT_CANCELED too, which matches the title chosen in that case. Android also uses RESULT_CANCELED when an activity finishes without setting a result, so a screen closed before initData2 runs no longer claims success.

The failure case is a visible change for callers. One that relies on RESULT_OK merely to learn that this screen was closed would behave differently after a failed payment, so the launch sites still have to be checked for that. The generated autowiring code refers to this class by name, and neither the class name nor its fields change. A test should launch the activity with paySuccess set to true, set to false and left out, and expect RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. The header comment should list the result code among the things that depend on the injected fields.

@@ -2,8 +2,8 @@
  * Shows the outcome of paying a recharge order. The toolbar title reflects paySuccess, and the
  * next button is visible only on success. Tapping that button closes this screen and routes to the
  * recharge order detail, passing orderId and orderItemId. The annotated fields are read from the
- * route's extras; the title, the button's visibility and the route all depend on what was injected
- * into them.
+ * route's extras; the title, the button's visibility, the result code and the route all depend on
+ * what was injected into them.
  */
 package com.callevel.order.ui.result
 
@@ -38,9 +38,6 @@
     var orderItemId: String? = null
 
     override fun initViews() {
-        // RESULT_OK is returned whether payment succeeded or failed, so a caller cannot tell the
-        // outcome from the result code alone.
-        setResult(Activity.RESULT_OK)
         requireBinding().tvNext.apply {
             clearView()
             setDebouncedClick {
@@ -68,6 +65,15 @@
     }
 
     override fun initData2() {
+        // The result code carries the payment outcome, so a caller gets RESULT_OK only when the
+        // recharge order was really paid.
+        val payResultCode = if (paySuccess) {
+            Activity.RESULT_OK
+        }else{
+            Activity.RESULT_CANCELED
+        }
+        setResult(payResultCode)
+
         val title = if (paySuccess) {
             getString(R.string.order_pay_success)
         }else{
